An offer says which reward currencies it pays through its "currencies" object, but callers have no way to ask whether a given currency is part of the offer. `getOfferReward` answers 0 both for a currency the offer lacks and for one it lists with an amount of 0.

Parcelling makes this worse. After a Parcel round trip every offer seems to carry ENTRIES, SPINS and TICKETS, and an offer with no currencies at all comes back with a full map of zeros.

Callers need a way to ask whether an offer carries a currency. The answer must be the same for an offer parsed from JSON and for one passed through a Parcel. Existing reward amounts must not change.

Today the currency map has three possible states, and the JSON constructor produces each of them on purpose. The map is null when there is no "currencies" object. It holds only the listed keys when some are given. A key is present with 0 when the server says 0 outright. `getOfferReward` hides all of this, because it returns 0 whenever the map is null or the key is missing. No other method exposes the map, so the distinction the JSON parser keeps is never visible to anyone.

The Parcel path loses the distinction completely. `writeToParcel` writes `getOfferReward` for each of the three keys, so absent currencies become plain zeros. The Parcel constructor then always builds a map and puts all three keys in it. The file header already admits this: "a missing currency comes back as an explicit 0". The same offer therefore has different map contents depending on whether it came straight from the HTTP response or through a Bundle. Only the amounts survive the trip, not which currencies the offer has.

First I want a public query, `hasOfferReward(String)`. It is true exactly when the map exists and contains the key, so an explicit 0 counts as carried and a missing key does not. It mirrors the guard `getOfferReward` already uses, which keeps the two methods consistent. A null argument simply finds no key and returns false, just as `getOfferReward` returns 0 for it.

This query would be misleading if Parcel round trips still filled in all three keys. So the Parcel needs to record which currencies are present. I will write one extra int right after the three amounts. It is a bit mask where bit i stands for the i-th currency in the order ENTRIES, SPINS, TICKETS, and the value -1 means there was no map at all. The reader reads the three amounts and the mask. When the mask is negative it leaves `mhsCurrency` null. Otherwise it builds a map holding only the flagged keys. That reproduces all three JSON states exactly.

I considered a simpler rule, where a currency counts as present when its amount is above zero. That would need no change to the Parcel. But it throws away the server's explicit zeros and would make `hasOfferReward` disagree between a JSON-built offer and one that passed through a Parcel. I also considered `Parcel.writeMap`, which writes a generic map. It boxes every value, needs a class loader on the read side, and replaces the fixed layout with something looser than it needs to be. Three ints plus one mask keeps the existing simple layout and adds a single field.

Changing the layout is acceptable because a Parcel only moves this object between components of the same build, for example in fragment arguments. It is not a saved file or a server protocol. The two sides still have to agree field for field. So `writeToParcel`, the Parcel constructor and the header comment that spells out the order all change together. The new order is four strings, three ints, one presence int, then four strings.

To keep the key order in one place, I will add a private static array `CURRENCY_KEYS` holding "ENTRIES", "SPINS" and "TICKETS". Both Parcel methods loop over it, so the bit index and the amount position always match. The JSON constructor keeps its three explicit `has` checks. Folding them into a loop would not change behaviour, but it is unrelated to this feature. Its comment about the exception partway through also stays accurate as it is.

Here is an example. The JSON has "currencies" set to {"SPINS":3}. Today the constructor builds {SPINS=3}, and the Parcel carries 0, 3, 0. The reader rebuilds {ENTRIES=0, SPINS=3, TICKETS=0}. With the new lines, the writer loops over the keys, writes 0, 3, 0, and sets only bit 1, so the mask is 2. The reader restores {SPINS=3}. `hasOfferReward("SPINS")` is true and `hasOfferReward("TICKETS")` is false, both before and after parcelling. `getOfferReward("TICKETS")` still gives 0.

Second example: an offer with no "currencies" key at all. Today the map is null, the Parcel carries 0, 0, 0, and the reader turns that into three zero entries. Now `writeToParcel` starts the mask at -1 because the map is null. `hasOfferReward` is false for every key, so no bit is ever set and -1 is written. The reader sees a negative mask and leaves the map null. If the JSON instead lists {"TICKETS":0}, the mask is 4 and the key comes back with amount 0. `hasOfferReward("TICKETS")` is then true, which the greater-than-zero rule would have got wrong.

Existing callers are unaffected. The fragment, popup and list adapter only call `getOfferReward(sCurrencyType).intValue()` and the string getters. For any offer those amounts stay the same, because a missing key and a key set to 0 both yield 0, and a null map also yields 0. The CREATOR still simply calls the Parcel constructor, so its comment stays true. I do need to rewrite the comment in the JSON constructor, which says `writeToParcel` treats every currency as 0 when the map is null. It still writes zero amounts, but it now also writes the -1 marker.

A test should parcel offers built from four JSON shapes and read them back through `CREATOR`: no currencies, {"SPINS":3}, {"TICKETS":0}, and all three keys. For each shape it should assert that `hasOfferReward` and `getOfferReward` match the values on the original object for every key. It should also confirm that the strings after the currencies, such as partner and session, come back intact, which proves reader and writer consume the same number of ints. One more case should pass a null currency name and expect false and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one app offer, filled either from a JSON object or from a Parcel. Each reward currency
  * (ENTRIES, SPINS, TICKETS) maps to an amount. writeToParcel and the Parcel constructor must read
- * and write the same fields in the same order: four strings, three ints, then four strings. The
- * currency map becomes three plain ints in the Parcel, so a missing currency comes back as an
- * explicit 0.
+ * and write the same fields in the same order: four strings, three ints, one presence int, then
+ * four strings. The currency amounts become three plain ints in the Parcel, and the presence int
+ * records which of them the offer actually carries (-1 when there was no currency map at all), so
+ * a missing currency stays missing after a round trip instead of coming back as an explicit 0.
  */
 package com.meldavo.models;
 
@@ -19,6 +20,9 @@
 public class AppOfferInfo implements Parcelable {
 
 	private static String TAG="AppOfferInfo";
+	
+	// reward currencies in Parcel order; the bit for index i in the presence int is (1 << i)
+	private static final String[] CURRENCY_KEYS={ "ENTRIES", "SPINS", "TICKETS" };
 	
 	// fields
 	private String msId;
@@ -42,11 +46,21 @@
 		msName=in.readString();
 		msIconurl=in.readString();
 		msDownloadurl=in.readString();
-		// This map always gets all three keys, because the Parcel always stores three ints.
-		mhsCurrency = new HashMap<String, Integer>();
-		mhsCurrency.put("ENTRIES", in.readInt());
-		mhsCurrency.put("SPINS", in.readInt());
-		mhsCurrency.put("TICKETS", in.readInt());
+		// The Parcel always stores three amounts; the presence int after them says which of them
+		// belong to the offer, or is -1 when the offer had no currency map.
+		int[] aiAmounts=new int[CURRENCY_KEYS.length];
+		for( int i=0; i<aiAmounts.length; i++ ){
+			aiAmounts[i]=in.readInt();
+		}
+		int iPresence=in.readInt();
+		if( iPresence>=0 ){
+			mhsCurrency = new HashMap<String, Integer>();
+			for( int i=0; i<CURRENCY_KEYS.length; i++ ){
+				if( (iPresence & (1<<i))!=0 ){
+					mhsCurrency.put(CURRENCY_KEYS[i], aiAmounts[i]);
+				}
+			}
+		}
 		msInstruction=in.readString();
 		msStoreAppId=in.readString();
 		msPartner=in.readString();
@@ -71,8 +85,9 @@
 				if(oJson.has("download_url")){
 					msDownloadurl=oJson.getString("download_url");
 				}
-				// Without "currencies", mhsCurrency stays null, and getOfferReward and
-				// writeToParcel then treat every currency as 0.
+				// Without "currencies", mhsCurrency stays null: getOfferReward then treats every
+				// currency as 0, hasOfferReward reports none, and writeToParcel writes zero
+				// amounts with a presence int of -1 so the null map survives a round trip.
 				if(oJson.has("currencies")){
 					JSONObject oCurreny=oJson.getJSONObject("currencies");
 					mhsCurrency = new HashMap<String, Integer>();
@@ -162,6 +177,15 @@
 		return iResult;
 	} // getOfferReward
 	
+	/**
+	 * tell whether the offer carries a reward in the given currency
+	 * @param sCurrency - accept only standardize identifier of ENTRIES, SPINS, & TICKETS
+	 * @return true only if the currency was given for this offer, even when its amount is 0
+	 */
+	public boolean hasOfferReward( String sCurrency ){
+		return mhsCurrency!=null && mhsCurrency.containsKey(sCurrency);
+	} // hasOfferReward
+	
 	@Override
 	public int describeContents() {
 		FunctionsHelper.Log((byte) 3, TAG, "describeContents");
@@ -178,10 +202,17 @@
 		dest.writeString(msName);
 		dest.writeString(msIconurl);
 		dest.writeString(msDownloadurl);
-		// A missing currency is written as 0, matching getOfferReward.
-		dest.writeInt(getOfferReward("ENTRIES"));
-		dest.writeInt(getOfferReward("SPINS"));
-		dest.writeInt(getOfferReward("TICKETS"));
+		// A missing currency's amount is written as 0, matching getOfferReward; the presence int
+		// that follows tells the reader which currencies the offer really has, or is -1 when
+		// there is no currency map.
+		int iPresence=( mhsCurrency==null ) ? -1 : 0;
+		for( int i=0; i<CURRENCY_KEYS.length; i++ ){
+			dest.writeInt(getOfferReward(CURRENCY_KEYS[i]));
+			if( hasOfferReward(CURRENCY_KEYS[i]) ){
+				iPresence|=(1<<i);
+			}
+		}
+		dest.writeInt(iPresence);
 		dest.writeString(msInstruction);
 		dest.writeString(msStoreAppId);
 		dest.writeString(msPartner);
